Clipboard content taller than 4811 rows cannot be previewed or printed at all. The screen shows the "limit exceeds" error and exits, even for ordinary long pages such as a pasted article. The cap exists only because the whole rendered page is first drawn into one bitmap of its full height, and memory for that bitmap grows with the page. Long pastes should render and slice into pages the same way short ones do. Memory use should not depend on page height. Only truly enormous pages should still get the height-exceeded message.

Today onPageFinishedListener captures the WebView's picture and, when the height is between 1 and 4811 rows, allocates one ARGB_8888 bitmap of width by height and draws the whole picture into it. It then walks down that bitmap in strides of 1024 rows. For each slice it asks checkAnyTextBeingCut how many rows to trim so the slice ends on a white row, crops that slice with Bitmap.createBitmap, writes it as a JPEG and adds the path to the shared vector. Any height of 4812 or more posts CSPICTUREHEIGHTEXCEEDED and the user gets the limit message.

That limit follows from the full-height bitmap, not from anything about slicing. At a typical width of 980 a page of 4811 rows already needs 980 × 4811 × 4 = 18,859,120 bytes for that one bitmap. The OutOfMemoryError catch shows the same limit message, so the hard cap mainly keeps the single allocation from failing. The slicing logic never looks at more than one stride of rows at a time. checkAnyTextBeingCut reads rows offset + stride - 1 upward, and checkRemainingImageIsEmpty reads from the offset to the bottom only when that remainder is shorter than a stride. So the full bitmap is not needed.

The other costs pile up the same way. Every slice bitmap b2 is created and never recycled, so between the full bitmap and the copies the screen holds roughly twice the page in pixels until the garbage collector catches up. The surrounding for loop over i from 1 to 2 does nothing useful: width and height never change, so the second pass repeats the same failed test.

I draw the picture one band at a time instead. A single band bitmap of width by min(1024, height) rows is allocated once. For each slice the band is cleared and the picture is drawn into it through a canvas that is clipped to the slice's rows and translated up by yoffset, so band row 0 is page row yoffset. checkAnyTextBeingCut is then called with an offset of 0 on the band. The crop takes rows 0 to imageHeight - 1 of the band, and the next band is drawn from the advanced yoffset. The peak pixel memory becomes one band plus one slice, 980 × 1024 × 4 = 4,014,080 bytes for the band at that width, whatever the page height.

I considered keeping the full bitmap and only raising 4811, or catching the OutOfMemoryError and retrying at a lower scale. Raising the number only moves the failure. Scaling changes what gets printed. Drawing into a smaller bitmap with Bitmap.Config.RGB_565 would halve memory, but it changes the colour values that chekWhitePixels compares against 0x00FFFFFF and could shift the cut points. Banding keeps the exact pixels the current code sees, because the canvas translation is an integer number of rows and the clip reproduces the edge that the exact-height bitmap used to give.

To keep that equivalence, drawBand clears the band with eraseColor(Color.TRANSPARENT) rather than white. A freshly created ARGB_8888 bitmap starts fully transparent, and chekWhitePixels treats transparent black as not white. Painting white would make unpainted areas count as white rows and could change where slices are cut. The clip is at rows, which is at most height - yoffset, so nothing past the picture's height is drawn into rows that checkRemainingImageIsEmpty or checkAnyTextBeingCut will read. The band is reused across iterations, so the clear also keeps rows from the previous band out of the current one. That needs an import of android.graphics.Color.

checkRemainingImageIsEmpty changes meaning. Instead of reading from n to the bottom of a full-height bitmap, it reads the top rows of the band, and the caller passes the shortened stride, which equals height - yoffset. The test stays where it was: it runs only when yoffset + stride > height, so that only the last, short slice can be dropped as blank. Because the band must be drawn before it can be inspected, the shortening now just records that the slice is short, and the emptiness check runs right after drawBand.

I still want an upper bound. An extremely long paste would otherwise write an unbounded number of JPEG files and hold the progress dialog for a long time. I give the stride a name, CSSLICESTRIDE of 1024, and set CSMAXPICTUREHEIGHT to 100 strides, 102400 rows. Instead of the loop, the method now uses two nested ifs, height <= CSMAXPICTUREHEIGHT outside and width > 0 and height > 0 inside. That keeps the existing fall-through to the error messages. A height above the cap still posts CSPICTUREHEIGHTEXCEEDED and anything else posts CSPICTURENOTCAPTURED. As before, a zero width with a too-large height gets the height message, since only the height is tested there. The field comment for the message codes, the file header and the class comment all describe the full-height bitmap or the 4811 figure, so they need to say the new thing.

Memory release is part of the same purpose. b2 is recycled in a finally around the write, guarded by b2 != bandBmp. Bitmap.createBitmap may in principle hand back its source, and recycling the band mid-loop would break the next draw. bandBmp is declared before the outer try and recycled in a finally on every exit: the normal return after _progressDialog.dismiss(), the error fall-through, and both catch blocks. The inner catch that rethrows a failed write still rethrows, so the service error dialog still appears.

Take a page 980 wide and 2500 rows high. Today a 2500-row bitmap is drawn, and slices start at 0 and 1024; at 2048 the stride becomes 452 and the remainder is checked for blankness. With bands, the same slices start at 0, 1024 and 2048, each drawn into the 1024-row band. Every row the checks read has the same pixel value as before, so cut points and slice heights match exactly.

Now take a page 980 wide and 6000 rows high. Today it posts CSPICTUREHEIGHTEXCEEDED and the user sees the exit dialog. With bands, and assuming each slice's last row is white, slices start at 0, 1024, 2048, 3072, 4096 and 5120. The last stride becomes 880, and that band is checked for blankness before it is written. Six paths land in the vector and the job status gets pages 1 to 6. A page of 102401 rows still gets the height-exceeded message.

The cost is time. Each band replays the whole Picture, with the clip discarding most of the work. For pages within the new cap this is bounded and still runs while the progress dialog is up. The picture listener can still fire several times; the vector is still cleared at the start of each run, so repeated callbacks do not duplicate pages.

Callers keep the same entry point. onPageFinishedListener(WebView, Picture) keeps its signature and still calls view.capturePicture(), so a test that passes a WebView subclass overriding capturePicture keeps working. Pictures between 4812 and 102400 rows now produce slices instead of the limit message. Tests should cover that a page just under 1024 rows gives one slice of its full height. A page of exactly 2048 rows should give two full slices with no blank check, and a blank final remainder should be dropped. A page taller than 4811 rows should now be sliced. Heights just above CSMAXPICTUREHEIGHT and a zero height should still reach their error messages.

@@ -1,8 +1,9 @@
 /*
  * Loads the clipboard text into a WebView as HTML with JavaScript off, then on each new picture
- * from the view captures it, draws it into a bitmap and writes it out as JPEG slices of at most
- * 1024 rows. The slice paths go into the shared path vector of CSProcessInputAndProgressScreen,
- * and its job status gets the page range. After that, both buttons are enabled and the progress
+ * from the view captures it and, for pages of up to 102400 rows, draws it one band of at most
+ * 1024 rows at a time and writes each band out as a JPEG slice. The slice paths go into the
+ * shared path vector of CSProcessInputAndProgressScreen, and its job status gets the page range.
+ * After that, both buttons are enabled and the progress
  * dialog is dismissed. The left button opens print settings for the stored default printer. The
  * right button opens printer management once Wi-Fi is available; otherwise it shows a network
  * alert whose reply starts discovery first. Capture failures reach an exit dialog through
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +43,9 @@
 
 /*
  * Renders HTML content from the clipboard in a web view. The rendered page is
- * drawn into a bitmap and sliced into JPEG images, cutting only on white rows,
- * which are used as a printable preview.
+ * drawn one slice-sized band at a time and each band is saved as a JPEG image,
+ * cutting only on white rows, so the page height does not set the memory used.
+ * The images are used as a printable preview.
  * This screen is linked up with CSPrintSettingsScreen and CSManagePrintersScreen.
  */
 
@@ -55,10 +58,19 @@
 	private CSPrinterInfo _defaultCSPrinterInfo;
 	/**
 	 * Message codes posted to _handler by onPageFinishedListener; 211 is for a picture with zero
-	 * width or height, and 212 for one taller than 4811 rows.
+	 * width or height, and 212 for one taller than CSMAXPICTUREHEIGHT rows.
 	 */
 	private static final int CSPICTURENOTCAPTURED = 211;
 	private static final int CSPICTUREHEIGHTEXCEEDED = 212;
+	/**
+	 * Tallest slice in rows, and the height of the band each slice is drawn into.
+	 */
+	private static final int CSSLICESTRIDE = 1024;
+	/**
+	 * Tallest page, in rows, that is sliced; it allows one hundred full slices. Taller pages get
+	 * the height-exceeded message rather than a run that writes an unbounded number of files.
+	 */
+	private static final int CSMAXPICTUREHEIGHT = 100 * CSSLICESTRIDE;
 	private Handler _handler = null;
 	/**
 	 * Passed to showNetworkAlertDialog; a reply with what == 1 starts discovery if none is
@@ -350,25 +362,26 @@
 	
 	public void onPageFinishedListener( WebView view, Picture picture) {
 
+		// Holds one band of the page at a time; released in the finally block below.
+		Bitmap bandBmp = null;
 		try {
 			Picture picture_Full = view.capturePicture();
 			int width = picture_Full.getWidth();
 			int height = picture_Full.getHeight();
 			
-			// Width and height do not change inside the loop, so if the first pass fails the size
-			// check the second pass fails it too and control falls to the error messages.
-			for(int i = 1; (i < 3); i++) {
-
-				// Heights from 1 to 4811 rows are sliced; 0 goes to the not-captured message and
-				// 4812 or more goes to the height-exceeded message.
-				if((width > 0) && (height > 0) && (height < 4812)) {
-
-					Bitmap bmp = Bitmap.createBitmap(width, height , Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas( bmp );
-					picture_Full.draw(canvas);
+			// Heights from 1 to CSMAXPICTUREHEIGHT rows are sliced; 0 goes to the not-captured
+			// message and anything taller goes to the height-exceeded message.
+			if(height <= CSMAXPICTUREHEIGHT) {
+
+				if((width > 0) && (height > 0)) {
+
+					// The page is never drawn into one bitmap of its full height. Each slice is
+					// drawn on its own into a band of at most CSSLICESTRIDE rows, so memory use
+					// depends on the page width and not on its height.
+					bandBmp = Bitmap.createBitmap(width, Math.min(CSSLICESTRIDE, height), Bitmap.Config.ARGB_8888);
 					
 					int yoffset = 0;
-					int stride = 1024;
+					int stride = CSSLICESTRIDE;
 					
 					// Cleared on every run so that repeated picture callbacks do not append
 					// duplicate pages.
@@ -379,11 +392,17 @@
 						// they are dropped and the loop ends. For example, with a height of 2500
 						// the slices start at 0 and 1024, then the stride becomes 452 at offset
 						// 2048.
+						boolean isShortSlice = false;
 						if(yoffset + stride > height) {
 							stride =  height - yoffset;
-							if(checkRemainingImageIsEmpty(bmp, width, yoffset) == true) {
-								break;
-							}	
+							isShortSlice = true;
+						}
+
+						// Band row 0 is page row yoffset, so the checks below read the band from
+						// its top.
+						drawBand(picture_Full, bandBmp, yoffset, stride);
+						if(isShortSlice && (checkRemainingImageIsEmpty(bandBmp, width, stride) == true)) {
+							break;
 						}
 
 						String filepath = null;
@@ -393,10 +412,10 @@
 						// rows 1023 and 1022 not white but row 1021 white, cutPoint is 2 and the
 						// slice is 1022 rows high. The slice is at least one row high, so yoffset
 						// always moves forward.
-						cutPoint = checkAnyTextBeingCut(bmp, yoffset, width, stride);
+						cutPoint = checkAnyTextBeingCut(bandBmp, 0, width, stride);
 						int imageHeight = stride - cutPoint; 
 
-						Bitmap b2 = Bitmap.createBitmap(bmp, 0, yoffset, width, imageHeight);
+						Bitmap b2 = Bitmap.createBitmap(bandBmp, 0, 0, width, imageHeight);
 						
 						try {
 							// The offset in the name keeps slices from one run distinct even when
@@ -410,6 +429,12 @@
 						} catch (Exception e) {
 							// A failed write ends the job through the error dialog below.
 							throw e;
+						} finally {
+							// Each slice is released once written, so only the band and one
+							// slice are held at a time; the band itself is kept for reuse.
+							if(b2 != bandBmp) {
+								b2.recycle();
+							}
 						}
 						// Added only after the file is written and the offset has advanced, so the
 						// list order follows page order top to bottom.
@@ -427,8 +452,9 @@
 					return;
 				}
 			}
-			// A zero width with a large height also lands here, because only the height is tested.
-			if(height > 4811) {
+			// A zero width with a height above CSMAXPICTUREHEIGHT also lands here, because only
+			// the height is tested.
+			if(height > CSMAXPICTUREHEIGHT) {
 				Message message = _handler.obtainMessage(CSPICTUREHEIGHTEXCEEDED);
 				_handler.sendMessage(message);
 			}
@@ -447,6 +473,13 @@
 		{
 			String errorMessage = (String)getText(R.string.CS_STRING_PRINTJINNI_SERVICE_ERROR_MESSAGE);
 			CSUIUtils.showExitDialog(CSHTMLPreviewAndRenderScreen.this, errorMessage, null);
+		}
+		finally
+		{
+			// The band is only needed while slicing, so it is released on every path out.
+			if(bandBmp != null) {
+				bandBmp.recycle();
+			}
 		}
 	}
 	
@@ -494,14 +527,28 @@
 	}
 	
 	/**
-	 * Reads every row from n down to the bitmap bottom into one array of (height - n) * width ints
-	 * and tests them together; callers pass n below the height, so at least one row is read.
-	 */
-	private boolean checkRemainingImageIsEmpty(Bitmap bitmap, int width, int n) {
-
-		int totalLength = (bitmap.getHeight() - n) * width;
+	 * Draws the page rows from yoffset to yoffset + rows - 1 into the top of band, so band row 0
+	 * is page row yoffset. The band is cleared to transparent first, as a new bitmap would be, and
+	 * drawing is clipped to rows so nothing from below the page bottom or an earlier band shows.
+	 */
+	private void drawBand(Picture picture, Bitmap band, int yoffset, int rows) {
+
+		band.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(band);
+		canvas.clipRect(0, 0, band.getWidth(), rows);
+		canvas.translate(0, -yoffset);
+		picture.draw(canvas);
+	}
+
+	/**
+	 * Reads the top rows of the bitmap into one array of rows * width ints and tests them
+	 * together; callers pass the rows left below the current offset, so at least one row is read.
+	 */
+	private boolean checkRemainingImageIsEmpty(Bitmap bitmap, int width, int rows) {
+
+		int totalLength = rows * width;
 		int pixels[] = new int[totalLength];
-	    bitmap.getPixels(pixels, 0, width, 0, n, width,  (bitmap.getHeight() - n));
+	    bitmap.getPixels(pixels, 0, width, 0, 0, width, rows);
 	
 	    return chekWhitePixels(pixels);
 	}
